The event registration flow on the event details screen lets the member act when it makes no sense. The Registration button is enabled before the participant types have loaded, so the dialog can open with no rows. Submit posts a total of 0 when nothing was entered. While a post is in flight, the button stays enabled, so a second registration can be sent. A network failure is only logged, so the member gets no feedback. The button should follow the real registration state, an empty registration should be refused, and a failed post should tell the member and let them retry.

Today the registration button has only two states. Whatever text and enabled flag the layout gives it, or "Registered" and disabled once showRegistered receives true. showRegistered is called from the extras in onCreate, from the server's isRegistered flag in getEvent, and after a successful post. Nothing else touches the button. So from the moment the screen appears until one of those three things happens, the button is live.

That causes three separate gaps in one flow. First, getPerticipentTypes is asynchronous. If the member taps the button before it returns, showDialog sizes perticipentQuantity and totalpriceList from an empty perticipentArrayList. The dialog then opens with no rows to fill in. Second, showDialog resets total to "0". The submit listener then calls postEvent unconditionally, and the comment there says so plainly: submitting without entering any counts still posts a total of 0. Third, after submit the dialog is dismissed but the request is still pending. Until onResponse runs, the button stays enabled, so the member can open a fresh dialog and post a second registration for the same event.

Failure handling is also uneven. A null body in postEvent shows a toast. A transport failure in onFailure only goes to logcat, so from the member's point of view the dialog closed and nothing happened.

I want the button to be computed from state rather than set piecemeal. I'll keep three private flags next to eventId. The first, registered, is set once and never cleared. The second, participantTypesLoaded, is set when the types request returns a body. The third, submitting, is true while a post is pending. I'll also keep the layout's original button text, captured in onCreate after ButterKnife binds the view, so it can be restored after a failed post. A single updateRegistrationButton method derives the button from these. If registered, it shows "Registered" and is disabled, as today. If submitting, it shows "Registering..." and is disabled. Otherwise it shows the original label and is enabled only when the types have loaded and the list is not empty.

I keep showRegistered and its boolean parameter, since getEvent and postEvent already call it with the right meaning. It now only raises the registered flag when given true and then refreshes the button. Passing false still changes nothing about registration, though the existing comment in getEvent that showRegistered only ever disables the button is no longer accurate. The server's flag cannot undo a disable that came from the extras. The parameter shadows the new field of the same name, so the assignment has to go through this.registered.

An alternative would be to keep the current set-and-forget calls and sprinkle setEnabled(true/false) into each callback. The code already shows why that goes wrong. showRegistered's comment exists precisely to explain that a later call cannot undo an earlier one. With a fourth and fifth reason to disable the button, ad hoc calls would start overriding each other. A failure re-enabling the button, for example, could clobber a "Registered" state that arrived from getEvent in the meantime. Deriving from flags makes "registered wins" a single rule in one place.

onCreate calls updateRegistrationButton before reading the extras. The button therefore starts disabled because no types are loaded yet. If the extras say the member is registered, it switches to "Registered". The onCreate comment that says false "leaves the button enabled" becomes wrong, so I reword it to say false does not mark the member as registered. In getPerticipentTypes, inside the existing non-null body branch, I set participantTypesLoaded and refresh the button. A missing token, null body or failure leaves the button disabled, which is right: there is nothing to register for. The existing comment about not redirecting there is still true as written.

The submit listener gets the validation. It parses total itself, through String.valueOf so a null message becomes "null" and lands in the same NumberFormatException catch as any other non-number. The amount stays 0 in that case. It refuses anything that is not strictly above zero, using !(amount > 0) rather than amount <= 0, so that a message of "NaN" is refused too; NaN <= 0 is false and would slip through. On refusal it shows a short toast and returns without dismissing, so the member can enter counts in the same dialog. Only a valid amount reaches postEvent, which now takes it as a double parameter instead of parsing the field again. postEvent is private, so the signature change stays inside this class. The comment on total that promised a NumberFormatException on submit, and the one in postEvent about an empty string throwing, both become false and get rewritten.

In postEvent, submitting is raised only after the model is fully built. That matters because setMemberId still parses the stored id with Integer.parseInt and can throw. Raising the flag earlier would leave the button stuck on "Registering..." after such a throw. The token check also returns before the flag is touched. onResponse clears submitting first. On success, showRegistered(true) then refreshes the button to "Registered". On a null body, the toast stays as it is and an explicit refresh restores the original label with the button enabled. So the old comment "the button stays enabled" becomes "is enabled again". onFailure keeps its logcat line, clears submitting, refreshes the button, and adds a toast telling the member the server could not be reached.

Take two examples. The member opens the dialog and taps submit without entering anything. total is "0". Today postEvent sends totalAmount 0.0, and if the server accepts it the button turns into "Registered". With the new lines, the parse gives 0.0, the check refuses it, the toast appears, no request is made and the dialog stays on screen. If the counts bring the total to "250.5", today and afterwards the same 250.5 is posted. Now, though, the button reads "Registering..." and is disabled until the reply. A null body then returns it to its layout label and enabled; a success turns it into "Registered".

One edge case is that the static lists are still sized in showDialog from perticipentArrayList. Because the button can no longer be tapped before the types arrive, the comment saying the lists stay empty if getPerticipentTypes has not returned describes a state the button now prevents. I reword it to say the lists get one entry per loaded type. The header comment also claims "nothing re-enables" the button and that postEvent parses total. Both need to describe the new rules: disabled until types load and while posting, permanently disabled once registered, and a non-positive total refused in the dialog.

Callbacks may arrive after the activity is gone. updateRegistrationButton only touches btnRegistration, the same kind of view access the existing callbacks already perform, so this adds no new class of risk. The static lists, the EventBus handling, and the request contents for a valid total are untouched. That includes event id, member id, amount and the shared perticipentQuantity state that the dialog adapter writes and the existing test reads.

A test should pin down four things. Submit with total "0", "abc" or "NaN" makes no post and keeps the dialog open. The button is disabled right after onCreate and enabled once a non-empty type list is delivered. A pending post disables the button, and a failure or null body restores it. A "Registered" state from the extras survives a later failed post and a later server reply whose isRegistered is false.

@@ -1,11 +1,13 @@
 /*
  * Loads one event and its participant types from the server, shows them, and lets the member
  * register with a total amount. onCreate reads eventId and starts two independent requests that
- * depend on it. The registration button is disabled from the extras, from the server's
- * isRegistered flag, or after a successful post, and nothing re-enables it. The dialog resets the
+ * depend on it. The registration button stays disabled until the participant types have loaded
+ * and while a registration is being posted. Once the extras, the server's isRegistered flag or a
+ * successful post mark the member as registered, nothing re-enables it. The dialog resets the
  * static lists to one zero per loaded participant type. MessageEvents posted through EventBus then
- * carry the running total into total and into the dialog's tvTotal. postEvent sends the event id,
- * the member id and that total parsed as a double.
+ * carry the running total into total and into the dialog's tvTotal. The dialog refuses a total
+ * that is not a number above zero; postEvent sends the event id, the member id and the accepted
+ * amount.
  */
 package com.norrivex.clubmanagement.Activity;
 
@@ -97,9 +99,9 @@
      */
     TextView tvTotal;
     /**
-     * Holds the latest MessageEvent text. postEvent parses it with Double.parseDouble, so it must
-     * read as a number, such as "150.0". A non-numeric message makes the submit throw
-     * NumberFormatException.
+     * Holds the latest MessageEvent text. The dialog's submit parses it with Double.parseDouble
+     * and hands the amount to postEvent, so it should read as a number, such as "150.0". A
+     * non-numeric message is refused in the dialog like a zero total.
      */
     String total = "0";
 
@@ -109,6 +111,23 @@
      * Stays 0 if the intent has no extras. Both requests then ask the server for event id 0.
      */
     int eventId;
+    /**
+     * Set once the extras, the server or a successful post say the member is registered, and
+     * never cleared.
+     */
+    private boolean registered = false;
+    /**
+     * Set when the participant types request returns a body.
+     */
+    private boolean participantTypesLoaded = false;
+    /**
+     * True while a registration post is on its way, so the member cannot send a second one.
+     */
+    private boolean submitting = false;
+    /**
+     * The button text from the layout, restored after a failed post.
+     */
+    private CharSequence registrationLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +136,14 @@
         ButterKnife.bind(this);
 
         initToolbar();
+        // The button starts disabled and is enabled once the participant types have loaded.
+        registrationLabel = btnRegistration.getText();
+        updateRegistrationButton();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // These keys must match what the opening screen put in the extras. A missing key
-            // yields 0 from getInt and false from getBoolean, and false leaves the button enabled.
+            // yields 0 from getInt and false from getBoolean, and false does not mark the member
+            // as registered.
             eventId = extras.getInt("Item getId");
             showRegistered(extras.getBoolean("Item resistration"));
         }
@@ -168,11 +191,29 @@
      * A registered member's button says so and no longer opens the dialog.
      */
     private void showRegistered(boolean registered) {
-        // Only disables the button. Passing false does nothing, so once the button is disabled it
-        // stays disabled for the life of this activity.
+        // Only ever marks the member as registered. Passing false does nothing, so once the
+        // member is registered the button stays disabled for the life of this activity.
+        if (registered) {
+            this.registered = true;
+        }
+        updateRegistrationButton();
+    }
+
+    /**
+     * Sets the button from the current state. Registered wins over everything; otherwise the
+     * button is disabled while a post is on its way and until at least one participant type has
+     * loaded, because the dialog has no rows to fill in before that.
+     */
+    private void updateRegistrationButton() {
         if (registered) {
             btnRegistration.setText("Registered");
             btnRegistration.setEnabled(false);
+        } else if (submitting) {
+            btnRegistration.setText("Registering...");
+            btnRegistration.setEnabled(false);
+        } else {
+            btnRegistration.setText(registrationLabel);
+            btnRegistration.setEnabled(participantTypesLoaded && !perticipentArrayList.isEmpty());
         }
     }
 
@@ -247,6 +288,8 @@
                         perticipentArrayList.clear();
                         perticipentArrayList.addAll(response.body());
                         eventParticipentTypeListAdapter.notifyDataSetChanged();
+                        participantTypesLoaded = true;
+                        updateRegistrationButton();
                     }
                 }
 
@@ -268,7 +311,8 @@
         perticipentQuantity.clear();
         totalpriceList.clear();
         // The lists are sized from whatever participant types are loaded at the moment of opening.
-        // If getPerticipentTypes has not returned yet, both lists stay empty.
+        // The button only opens the dialog once getPerticipentTypes has returned at least one
+        // type, so both lists get one entry per loaded type.
         for (int i = 0; i < perticipentArrayList.size(); i++) {
             perticipentQuantity.add(0);
             totalpriceList.add(0.0);
@@ -293,9 +337,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // postEvent reads total and builds the request before the dialog is dismissed.
-                // Submitting without entering any counts still posts a total of 0.
-                postEvent();
+                // A total that is not a number above zero means no participant has been entered.
+                // The dialog stays open so the member can fill in the counts.
+                double amount = 0;
+                try {
+                    amount = Double.parseDouble(String.valueOf(total));
+                } catch (NumberFormatException ex) {
+                    // Left at 0, so the check below refuses it.
+                }
+                if (!(amount > 0)) {
+                    Toast.makeText(EventDetailsActivity.this, "Please enter at least one participant", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                postEvent(amount);
                 dialog.dismiss();
             }
         });
@@ -309,7 +363,7 @@
         dialog.show();
     }
 
-    private void postEvent() {
+    private void postEvent(double totalAmount) {
         String token = SharedPrefManager.getInstance(this).getToken();
         if (token == null) {
             sessionExpired();
@@ -320,14 +374,20 @@
         // As in getEvent, the stored member id is parsed from text and throws if it is not
         // numeric.
         eventPostModel.setMemberId(Integer.parseInt(SharedPrefManager.getInstance(this).getID()));
-        // For example, a total of "250.5" is sent as 250.5. An empty string would throw here.
-        eventPostModel.setTotalAmount(Double.parseDouble(total));
+        // The dialog has already parsed and checked the amount, so a total of "250.5" arrives
+        // here as 250.5.
+        eventPostModel.setTotalAmount(totalAmount);
+
+        // The button shows the post is on its way and cannot open a second dialog meanwhile.
+        submitting = true;
+        updateRegistrationButton();
 
         ApiInterface apiService = ApiClient.getApiInterface();
         Call<MessageResponse> call = apiService.postEvent("Bearer " + token, eventPostModel);
         call.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
+                submitting = false;
                 if (response.body() != null) {
                     Toasty.success(EventDetailsActivity.this, " " + response.body().getMessage(), Toast.LENGTH_LONG, true).show();
                     // A successful post disables the button right away, without reloading the
@@ -335,14 +395,19 @@
                     showRegistered(true);
                 } else {
                     // A null body here only shows a toast and, unlike in getEvent, does not
-                    // redirect. The button stays enabled so the member can try again.
+                    // redirect. The button is enabled again so the member can try again.
                     Toast.makeText(EventDetailsActivity.this, "Something went wrong! Please try again later", Toast.LENGTH_SHORT).show();
+                    updateRegistrationButton();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 Utilities.showLogcatMessage("error " + t.toString());
+                // The request never reached the server, so the member is told and can try again.
+                submitting = false;
+                updateRegistrationButton();
+                Toast.makeText(EventDetailsActivity.this, "Could not reach the server. Please check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
